The year check can be sent for an order that was never accepted. A matching card tap asks the server to run it even while the order is still being fetched, after that fetch failed, or after the order was turned down for its status. A second tap during or after a check sends it again.

The check should go out only for an accepted order, one request at a time. Taps during a request or after completion should do nothing. After a failed or rejected load, a matching tap should fetch the order again and continue if it is accepted. Loading the same order again must not disturb a running or finished check. Any other load should discard outstanding answers.

The status rule and the card tap do not know about each other. `loadOrder` compares `orderStatus` with 2 and, for any other value, calls `fail`, which only puts an `ERROR` state on screen. `onCardRead` looks at two things: whether `cardModel` is null and whether its number equals `cardNumber`. Since `loadOrder` stores `cardNumber` before the fetch even starts, a matching tap reaches `api.yearCheck` whatever the fetch has said, or before it has said anything.

Take order 17 with card "A100" and a server answer of status 3. Today `loadOrder` ends in `ERROR` with 该订单不在待年检状态. Tapping "A100" then sets `WAITING` and posts `orderId` 17 and `cardNo` "A100" to the check. With the new lines the phase is `UNCONFIRMED` after that load, so the same tap fetches the order again. If the status is still 3, the screen shows the same message and no check is sent. If the order has reached status 2 in the meantime, the check follows from that single tap.

Now take the same order in status 2, with the card tapped twice in quick succession. At present both taps pass the two comparisons and each posts a check, and whichever answer comes last decides `certInfo` and the UI state. If the second one is refused, the user sees an error on top of a check that worked. With the new lines the first tap moves the phase to `CHECKING` and the second returns immediately. After success the phase is `DONE`, so a card left on the reader cannot start another check from step `TWO` either.

I considered deriving all this from `uiState`, because `WAITING` already marks a request in progress. That does not work for `ERROR`: a wrong card, an unreadable card, a failed fetch and a rejected order all produce it, yet the first two must leave an accepted order usable. `IDLE` is ambiguous as well, since it follows both a successful load and a completed check. A private `Phase` keeps the progress of the order separate from what the screen displays, and the public `step` and `uiState` keep their types.

For a load that did not succeed, I could simply refuse the tap. That would leave the user with an error and no way forward on this screen after a brief network failure. Fetching again on a matching tap is more useful and still respects the status rule, because `runCheck` is only called once the new answer shows status 2. This is why the fetch moves into `confirmOrder`, which takes the action to run on acceptance: `loadOrder` passes one that sets `IDLE`, and the tap passes `runCheck`. Rejection and request failure both go back to `UNCONFIRMED`, so no extra phase is needed for them.

A failed check is different from a failed fetch. The order has already been accepted, so the phase returns to `READY` and the next matching tap sends the check directly, which is what a retry does today. I do not add a second fetch there, because the server may have completed the check before its answer was lost, and a changed status would then block the retry altogether. How the server treats a repeated check is for the server to decide, as it is now.

`loadOrder` needs care too, because it could otherwise reset the phase and open the way to a second check. `YearCheckActivity` calls it with the order id and card number, and it probably does so again when the activity is recreated while the view model survives. For the same id in `CHECKING` or `DONE` the call now returns at once, so a finished order stays on step `TWO`. In every other case `subscriptions.clear()` drops earlier requests first, so that a late answer cannot change the phase of the new load. Unlike `unsubscribe()`, `clear()` leaves the `CompositeSubscription` usable. This relies on `request` adding its subscription to the receiver, which is probably so but should be confirmed.

The null and mismatch messages stay as they are, and neither changes the phase, so a correct card still works after a wrong one. The one difference is that these messages no longer appear while a request is running or after completion, because the phase test comes first. That is intended: an unreadable tap should not replace `WAITING` with an error while the check is still under way. Before any load, `cardNumber` is empty and a numbered card still ends in the mismatch message.

Tests should use a fake API that counts calls and lets each answer be released by hand. They should pin down that status 3 followed by a matching tap gives a second `detail` call and no `yearCheck`, and that a failed `detail` followed by a tap and status 2 gives exactly one `yearCheck`. They should also cover a double tap producing one check, a failed check being resent without another fetch, and a repeated `loadOrder` for the same id leaving step `TWO` and `certInfo` alone.

@@ -2,6 +2,8 @@
  * Completes an approved annual-check order in two steps. loadOrder fetches the order and accepts
  * it only in status 2. onCardRead then checks the tapped card against the order's card number and
  * asks the server to run the check, storing the returned certificate info and moving to step TWO.
+ * The check is sent only for an accepted order. Taps during a request or after step TWO are
+ * ignored, and a matching tap after a failed or rejected fetch repeats the fetch first.
  * Every failure ends in an ERROR state carrying its message.
  */
 package app.cytebex.traffic.core.feature.online.yearcheck
@@ -25,6 +27,11 @@
  */
 class YearCheckViewModel : ViewModel() {
 
+    /**
+     * Progress of the current order, which decides what a tapped card may start.
+     */
+    private enum class Phase { UNCONFIRMED, LOADING, READY, CHECKING, DONE }
+
     val step = MutableLiveData<YearCheckStep>()
     val uiState = MutableLiveData<YearCheckUiState>()
     /**
@@ -35,37 +42,65 @@
     var certInfo: CertInfo? = null
         private set
 
+    private var phase = Phase.UNCONFIRMED
     private val api = orderApi()
     private val subscriptions = CompositeSubscription()
     private var orderId = 0
 
     fun loadOrder(orderId: Int, cardNumber: String) {
+        // Loading the same order again keeps a check that is running or already done.
+        if (orderId == this.orderId && (phase == Phase.CHECKING || phase == Phase.DONE)) return
+        // Late answers to earlier requests must not change the phase of this load.
+        subscriptions.clear()
         this.orderId = orderId
         this.cardNumber = cardNumber
         step.value = YearCheckStep.ONE
-        uiState.value = YearCheckUiState(YearCheckUiStatus.WAITING)
-        subscriptions.request(api.detail(JsonRequestBuilder().putInt("id", orderId).toRequestBody()), ::fail) {
-            // Any status other than 2 leaves the view in ERROR with a fixed message.
-            if (it.orderStatus == 2) uiState.value = YearCheckUiState(YearCheckUiStatus.IDLE)
-            else fail("该订单不在待年检状态")
+        confirmOrder { uiState.value = YearCheckUiState(YearCheckUiStatus.IDLE) }
+    }
+
+    fun onCardRead(ctx: Context, cardModel: CardInfoModel?) {
+        if (phase == Phase.LOADING || phase == Phase.CHECKING || phase == Phase.DONE) return
+        when {
+            cardModel == null -> fail("读卡失败，请重新贴卡")
+            cardModel.cardNumber != cardNumber -> fail("所贴卡片与订单卡号不符")
+            phase == Phase.READY -> runCheck()
+            else -> confirmOrder { runCheck() }
         }
     }
 
-    fun onCardRead(ctx: Context, cardModel: CardInfoModel?) {
-        when {
-            cardModel == null -> fail("读卡失败，请重新贴卡")
-            cardModel.cardNumber != cardNumber -> fail("所贴卡片与订单卡号不符")
-            else -> {
-                uiState.value = YearCheckUiState(YearCheckUiStatus.WAITING)
-                // Sends the order id saved by loadOrder with the card number, which equals the
-                // tapped card's number at this point.
-                val body = JsonRequestBuilder().putInt("orderId", orderId).putString("cardNo", cardNumber).toRequestBody()
-                subscriptions.request(api.yearCheck(body), ::fail) {
-                    certInfo = it
-                    uiState.value = YearCheckUiState(YearCheckUiStatus.IDLE)
-                    step.value = YearCheckStep.TWO
-                }
+    private fun confirmOrder(onAccepted: () -> Unit) {
+        phase = Phase.LOADING
+        uiState.value = YearCheckUiState(YearCheckUiStatus.WAITING)
+        subscriptions.request(api.detail(JsonRequestBuilder().putInt("id", orderId).toRequestBody()), {
+            phase = Phase.UNCONFIRMED
+            fail(it)
+        }) {
+            // Any status other than 2 leaves the view in ERROR with a fixed message.
+            if (it.orderStatus == 2) {
+                phase = Phase.READY
+                onAccepted()
+            } else {
+                phase = Phase.UNCONFIRMED
+                fail("该订单不在待年检状态")
             }
+        }
+    }
+
+    private fun runCheck() {
+        phase = Phase.CHECKING
+        uiState.value = YearCheckUiState(YearCheckUiStatus.WAITING)
+        // Sends the order id saved by loadOrder with the card number, which equals the
+        // tapped card's number at this point.
+        val body = JsonRequestBuilder().putInt("orderId", orderId).putString("cardNo", cardNumber).toRequestBody()
+        subscriptions.request(api.yearCheck(body), {
+            // The order stays accepted, so the next matching tap sends the check again.
+            phase = Phase.READY
+            fail(it)
+        }) {
+            phase = Phase.DONE
+            certInfo = it
+            uiState.value = YearCheckUiState(YearCheckUiStatus.IDLE)
+            step.value = YearCheckStep.TWO
         }
     }
 
